The cached online status can only be asked for the device currently being controlled. Screens that deal with several devices have no way to get it for another one. Let callers record the status of every device in a fetched list and look it up by UDID, leaving today's controlled-device check as it is.

Today getOnlineStatus takes no argument and begins by fetching the UDID from SharedPreferencesHelper, so the only device it can answer for is the stored one. Nothing after that first line needs the device to be the controlled one: the status starts at 2 and, as the comment there says, stays 2 when nothing usable is cached. The cache key already carries the UDID, according to the class comment, so the storage can hold several devices. Only the way in is missing.

Reading by UDID is not enough on its own. The class comment names saveControlledDevice as the writer of the key, and that method also ends by setting the application's controlled device, so it is the wrong tool for recording a whole list. I therefore want a separate writer that walks getBaseInfos() and stores each getOnline() under the same "online_status" plus UDID key, without touching which device is controlled. On the reading side I let the lookup take the UDID and have the no-argument form pass in the stored one, which avoids a second copy of the body and its fallback.

Take a list with devices A (online 1) and B (online 0), with A stored as the controlled device. At present getOnlineStatus() can speak for A, and there is no call that speaks for B. Once the list is recorded, asking for B gives 0, asking for A gives 1, and asking for a UDID that was never recorded gives 2. The fragments that compare getOnlineStatus() with 1 compile unchanged and still ask about the stored device. An empty list records nothing.

A recorded status is only as fresh as the list it came from, so screens should probably record right after each fetch. The class comment has to mention the new writer, since all sides rely on one key form. A test should pin down the A and B case, the 2 for an unknown UDID, that recording a list leaves the controlled device alone, and that the no-argument call agrees with the lookup for the stored UDID.

@@ -3,8 +3,8 @@
  * application-wide DeviceInfo, and caches and reads back its online status. Each lookup falls back
  * to the first entry when no UDID matches. The createDeviceName overloads and
  * createGroupDeviceName build a display label from a nickname and UDID. saveControlledDevice
- * writes the cache key that getOnlineStatus reads, so both depend on the same "online_status" +
- * UDID form.
+ * and saveOnlineStatuses write the cache key that getOnlineStatus reads, so all of them depend on
+ * the same "online_status" + UDID form.
  */
 package com.altemex.weilaixiaoqi.util;
 
@@ -92,8 +92,23 @@
 		KarApplication.getInstance().setControlledDevice(deviceInfo);
 	}
 
+	/**
+	 * Caches the online status of every device in the list, leaving the controlled device as it is.
+	 */
+	public static void saveOnlineStatuses(DeviceAllInfo deviceAllInfo) {
+		for (DeviceBaseInfo baseInfo : deviceAllInfo.getBaseInfos()) {
+			UnisCacheUtils.put("online_status" + baseInfo.getUdid(), baseInfo.getOnline());
+		}
+	}
+
 	public static int getOnlineStatus(){
-		String deviceUdid = SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext());
+		return getOnlineStatus(SharedPreferencesHelper.getDeviceUdid(KarApplication.getInstance().getBaseContext()));
+	}
+
+	/**
+	 * Status last cached for the given device, whether or not it is the controlled one.
+	 */
+	public static int getOnlineStatus(String deviceUdid) {
 		// Stays 2 when nothing is cached for the device or the cached value cannot be cast to int.
 		int status = 2;
 		try {
